When the serialization test breaks, the output says little. A non-serializable class in the user's graph surfaces as a raw exception rather than a test failure. A missing role or provider on the copy shows up as a bare NullPointerException. The other checks fail without saying which part of the user was lost. Each failure should name what went wrong.

The serialization test writes a user holding a role, a question list and a provider to a byte array, then reads it back. Any class reachable from the user that is not Serializable makes writeObject throw NotSerializableException. That exception escapes the test method, so JUnit reports an error instead of a failure. The only clue is the exception's message, which the JDK sets to the offending class name. After the read, the test calls copy.getSecurityRole().getDescription() and copy.getProvider().getFacilityId() directly. A role or provider that comes back null therefore gives a NullPointerException with no hint of what is missing. The remaining assertEquals calls carry no message, so a mismatch in the password or the question list reads like any other comparison failure.

I catch NotSerializableException around the write and turn it into fail() with a message that states the problem and includes the class name from the exception. I leave other IOExceptions alone, because the method already declares throws Exception and they are a different kind of trouble. I add assertNotNull checks with messages before the role and provider are dereferenced. I give each equality assertion a message naming the part it checks, using JUnit's (String, Object, Object) overload. This needs static imports for fail and assertNotNull, and an import for java.io.NotSerializableException. The comment above the write says writeObject throws on a non-serializable object, so I reword it to say the test now fails and names the class.

Nothing is loosened. Every existing comparison keeps the same expected and actual values, and the new null checks only turn an NPE into a clear failure. Fail does not return normally, so the later read never runs on a half-written stream.

Example: suppose Provider were not Serializable. Today the run errors with "NotSerializableException: …Provider". With the change it fails with "User graph holds a class that is not Serializable: …Provider". If the role came back null, the run would now fail with "security role lost in serialization" instead of a NullPointerException on the getDescription line.

@@ -6,13 +6,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.eldano.qutf.admin.model.ISecurityQuestion;
 import com.eldano.qutf.admin.model.provider.impl.Provider;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -75,10 +78,12 @@
         user.setProvider(provider);
 
         // Writes the whole object graph to a byte array and reads it back. Every object reachable
-        // from the user must be Serializable, or writeObject throws NotSerializableException.
+        // from the user must be Serializable; if one is not, the test fails naming its class.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(user);
+        } catch (NotSerializableException e) {
+            fail("User graph holds a class that is not Serializable: " + e.getMessage());
         }
         User copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -87,10 +92,13 @@
         // Equality here only proves the id survived. The following asserts check the password, the
         // role description, the question list through SecurityQuestion's question-and-answer
         // equality, and the provider by its id.
-        assertEquals(user, copy);
-        assertEquals("secret", copy.getPassword());
-        assertEquals("Administrator", copy.getSecurityRole().getDescription());
-        assertEquals(questions, copy.getSecurityQuestions());
-        assertEquals("ACE", copy.getProvider().getFacilityId());
+        assertEquals("id lost in serialization", user, copy);
+        assertEquals("password lost in serialization", "secret", copy.getPassword());
+        assertNotNull("security role lost in serialization", copy.getSecurityRole());
+        assertEquals("role description lost in serialization", "Administrator",
+                copy.getSecurityRole().getDescription());
+        assertEquals("security questions lost in serialization", questions, copy.getSecurityQuestions());
+        assertNotNull("provider lost in serialization", copy.getProvider());
+        assertEquals("provider id lost in serialization", "ACE", copy.getProvider().getFacilityId());
     }
 }
